The warehouse service works out the same department scope twice. The paged list and the option list both ask the system client for a department's children, add the department itself, and filter warehouses by affiliated unit. The paged list also builds its view objects field by field in a long index-based loop and fills an untyped page through casts. Please tidy this up so the department scope is decided in one place and the paged listing is easier to follow. Results, filters, paging values and the manager name lookup must stay exactly as they are.

Today `selectPage` and `selectOptionList` each carry their own copy of the department scope logic. Each starts an empty `longList`. If a deptId is present, it calls `sysClient.getDeptChild`, copies every child id into the list with an index loop, appends the deptId itself, and then adds an IN condition on `WtSpWarehouseEntity::getAffiliatedUnit` when the list is not empty. The only difference is where the deptId comes from: the entity's `getDeptId()` in one method and a parameter in the other. The comment in `selectOptionList` even says that the scope "works the same way as in selectPage". So anyone who changes how units are scoped has to remember to make the change twice.

The `size()>0` check adds nothing to the logic. The existing comment says so: the list is non-empty exactly when a deptId was given, because the department itself is always appended. Two separate conditions that describe one fact can drift apart. A single early return on a null deptId says the same thing directly.

I plan to move the scoping into one private helper that takes the query wrapper and the deptId. If the deptId is null it returns without touching the wrapper. Otherwise it collects the child ids, appends the deptId and applies the IN condition. Both public methods then call it with their own deptId. I considered having the helper return the id list and leaving the IN call in each method. But then both callers would still decide whether to filter, which is the duplicated part. Handing the wrapper to the helper keeps the whole rule in one spot.

The second awkward spot is the record conversion in `selectPage`. The loop indexes `pages.getRecords()` by position and fills a `WtSpWarehouseVO` with about a dozen setters plus the per-row `userClient.userInfoById` lookup for the manager name. The result goes into a raw `IPage page=new Page()`, and each of the five setters is called through an `(IPage<WtSpWarehouseVO>)` cast. I will move the per-entity conversion into a private `toVO` method that keeps the same setters in the same order, including the create-user guard and the `ObjectUtil.isNotEmpty` check. `selectPage` then loops over the records with an enhanced for, and the page is declared as `IPage<WtSpWarehouseVO>` built with `new Page<>()`, so the casts are no longer needed. Copying the paging values is still required because the VO page is filled by hand, and I keep the comment that explains why.

Here is what must not change. Both methods use one wrapper, so the order of conditions stays the same. In `selectOptionList` the tenant condition comes from `Condition.getQueryWrapper`, then the unit IN, then the status eq 1, exactly as now. In `selectPage` the IN is added before `super.page` runs. The order of ids in the IN list also stays the same: children in the order the client returns them, then the department. The manager name rules stay too. A row with no create user leaves `managerName` unset, and a user lookup that comes back empty sets it to null. I am not adding handling for a null `getData()` from `getDeptChild`. The current code would fail there in the same way, and changing that is not part of this cleanup.

Take deptId 10 with children 11 and 12. Today both methods build the list [11, 12, 10], see that its size is 3, and add `affiliated_unit IN (11, 12, 10)`. Under the new code the helper sees a non-null deptId, builds the same list in the same order and applies the same IN. With deptId null, the current code leaves the list empty and skips the filter because the size is 0. The helper returns at once, so again no unit filter is added and only the entity's own conditions apply.

For paging, suppose page 2 of size 10 has 23 matches in total. Today the raw page gets 3 records, total 23, current 2, pages 3 and size 10 through the casts. The typed page gets the same five values from the same `pages` getters, and its records are the same three VOs built in the same order. Each row still triggers one `userClient` call when it has a create user.

Nothing outside the class has to change. `selectPage`, `selectOptionList`, `selectById` and `save` keep their signatures, and the new helpers are private. The `Page` import is still used, now with a type argument. I will move the explanatory comments with the code: the example about dept 10 goes to the scope helper, and the note about one client call per row goes to the converter. That way the comment in `selectOptionList` that referred back to `selectPage` is no longer needed.

A test should pin down the scope helper's two branches. With a mocked `getDeptChild` returning children 11 and 12 for dept 10, both list methods should produce an IN over 11, 12 and 10. With a null deptId, neither should add any affiliated-unit condition, and `selectOptionList` should still carry the status eq 1 condition. For `selectPage`, a test should check that total, current, pages and size are copied from the entity page. It should also check that a row without a create user gets no `userClient` call, and that an empty lookup gives a null manager name.

@@ -43,56 +43,21 @@
     @Override
     public IPage<WtSpWarehouseVO> selectPage(WtSpWarehouseEntity warehouseEntity, Query query){
         QueryWrapper<WtSpWarehouseEntity> queryWrapper = Condition.getQueryWrapper(warehouseEntity);
-        List<Long> longList=new ArrayList<>();
-        // Without a deptId the unit list stays empty and no unit filter is added. With one, the
-        // filter covers the children from sysClient plus the department itself. For example, dept
-        // 10 with children 11 and 12 gives IN (11, 12, 10).
-        if(null!=warehouseEntity.getDeptId()){
-            R<List<Dept>> deptList=sysClient.getDeptChild(warehouseEntity.getDeptId());
-            for(int i=0;i<deptList.getData().size();i++){
-                longList.add(deptList.getData().get(i).getId());
-            }
-            longList.add(warehouseEntity.getDeptId());
-        }
-
-        // This holds exactly when a deptId was given, since the department itself is always added.
-        if(longList.size()>0){
-            queryWrapper.lambda().in(WtSpWarehouseEntity::getAffiliatedUnit, longList);
-        }
+        applyDeptScope(queryWrapper, warehouseEntity.getDeptId());
         IPage<WtSpWarehouseEntity> pages=super.page(Condition.getPage(query), queryWrapper);
         // The VO page is filled by hand, so total, current, pages and size are copied to keep its
         // paging in step with the entity query.
-        IPage page=new Page();
+        IPage<WtSpWarehouseVO> page=new Page<>();
         List<WtSpWarehouseVO> voList=new ArrayList<>();
-        for( int i=0;i<pages.getRecords().size();i++){
-            WtSpWarehouseVO warehouseVO=new WtSpWarehouseVO();
-            WtSpWarehouseEntity entity=pages.getRecords().get(i);
-            warehouseVO.setId(entity.getId());
-            warehouseVO.setName(entity.getName());
-            warehouseVO.setTenantId(entity.getTenantId());
-            warehouseVO.setCode(entity.getCode());
-            warehouseVO.setAddress(entity.getAddress());
-            warehouseVO.setCreateTime(entity.getCreateTime());
-            warehouseVO.setCreateUser(entity.getCreateUser());
-            warehouseVO.setManager(entity.getManager());
-            warehouseVO.setAffiliatedUnit(entity.getAffiliatedUnit());
-            warehouseVO.setAffiliatedName(entity.getAffiliatedName());
-            warehouseVO.setCreateDept(entity.getCreateDept());
-            // This makes one userClient call per row that has a creating user. Rows without one
-            // leave managerName unset, and an empty lookup sets it to null.
-            if(null!=entity.getCreateUser()){
-                User manager=userClient.userInfoById(entity.getCreateUser()).getData();
-                warehouseVO.setManagerName(ObjectUtil.isNotEmpty(manager)? manager.getName() : null);
-            }
-            warehouseVO.setStatus(entity.getStatus());
-            voList.add(warehouseVO);
+        for(WtSpWarehouseEntity entity : pages.getRecords()){
+            voList.add(toVO(entity));
         }
 
-        ((IPage<WtSpWarehouseVO>) page).setRecords(voList);
-        ((IPage<WtSpWarehouseVO>) page).setTotal(pages.getTotal());
-        ((IPage<WtSpWarehouseVO>) page).setCurrent(pages.getCurrent());
-        ((IPage<WtSpWarehouseVO>) page).setPages(pages.getPages());
-        ((IPage<WtSpWarehouseVO>) page).setSize(pages.getSize());
+        page.setRecords(voList);
+        page.setTotal(pages.getTotal());
+        page.setCurrent(pages.getCurrent());
+        page.setPages(pages.getPages());
+        page.setSize(pages.getSize());
         return page;
     }
 
@@ -101,18 +66,7 @@
         WtSpWarehouseEntity wtSpWarehouseEntity =new WtSpWarehouseEntity();
         wtSpWarehouseEntity.setTenantId(tenantId);
         QueryWrapper<WtSpWarehouseEntity> queryWrapper = Condition.getQueryWrapper(wtSpWarehouseEntity);
-        List<Long> longList=new ArrayList<>();
-        // The department scope works the same way as in selectPage.
-        if(null!=deptId){
-            R<List<Dept>> deptList=sysClient.getDeptChild(deptId);
-            for(int i=0;i<deptList.getData().size();i++){
-                longList.add(deptList.getData().get(i).getId());
-            }
-            longList.add(deptId);
-        }
-        if(longList.size()>0){
-            queryWrapper.lambda().in(WtSpWarehouseEntity::getAffiliatedUnit, longList);
-        }
+        applyDeptScope(queryWrapper, deptId);
         // Only rows with status 1 are offered, on top of the tenant and department scope.
         queryWrapper.lambda().eq(BaseEntity::getStatus, 1);
         List<WtSpWarehouseEntity> list=baseMapper.selectList(queryWrapper);
@@ -129,6 +83,29 @@
         return list;
     }
 
+    private WtSpWarehouseVO toVO(WtSpWarehouseEntity entity){
+        WtSpWarehouseVO warehouseVO=new WtSpWarehouseVO();
+        warehouseVO.setId(entity.getId());
+        warehouseVO.setName(entity.getName());
+        warehouseVO.setTenantId(entity.getTenantId());
+        warehouseVO.setCode(entity.getCode());
+        warehouseVO.setAddress(entity.getAddress());
+        warehouseVO.setCreateTime(entity.getCreateTime());
+        warehouseVO.setCreateUser(entity.getCreateUser());
+        warehouseVO.setManager(entity.getManager());
+        warehouseVO.setAffiliatedUnit(entity.getAffiliatedUnit());
+        warehouseVO.setAffiliatedName(entity.getAffiliatedName());
+        warehouseVO.setCreateDept(entity.getCreateDept());
+        // This makes one userClient call per row that has a creating user. Rows without one
+        // leave managerName unset, and an empty lookup sets it to null.
+        if(null!=entity.getCreateUser()){
+            User manager=userClient.userInfoById(entity.getCreateUser()).getData();
+            warehouseVO.setManagerName(ObjectUtil.isNotEmpty(manager)? manager.getName() : null);
+        }
+        warehouseVO.setStatus(entity.getStatus());
+        return warehouseVO;
+    }
+
     @Override
     public boolean save(WtSpWarehouseEntity entity) {
         if (StringUtils.isEmpty(entity.getCode())){
@@ -138,4 +115,20 @@
         return super.save(entity);
     }
 
+    // Without a deptId no unit filter is added. With one, the filter covers the children from
+    // sysClient plus the department itself. For example, dept 10 with children 11 and 12 gives
+    // IN (11, 12, 10).
+    private void applyDeptScope(QueryWrapper<WtSpWarehouseEntity> queryWrapper, Long deptId){
+        if(null==deptId){
+            return;
+        }
+        List<Long> longList=new ArrayList<>();
+        R<List<Dept>> deptList=sysClient.getDeptChild(deptId);
+        for(Dept dept : deptList.getData()){
+            longList.add(dept.getId());
+        }
+        longList.add(deptId);
+        queryWrapper.lambda().in(WtSpWarehouseEntity::getAffiliatedUnit, longList);
+    }
+
 }
